When a page of question history fails to parse partway through, the loader still leaves part of that page behind in the activity's shared state. Avatar file names and URLs for the questions read before the failure stay in the lists, and the total count is updated, even though the page is reported as code 1 with no records.

After that, the avatar lists are longer than the records actually delivered. Every later page's avatars line up with the wrong questions. A failed page should leave the shared state exactly as it was before the attempt.

The task runs on a worker thread and fills the activity's shared state while it parses. It sets `activity.totalCount` from `total_number` as soon as the `data` object is read. Then, for each question, it appends one entry to `activity.avatarFileNames` and one to `activity.avatarUrls`. This happens in the middle of the loop, before the question's `attachments` and `answers` are read. The loop's own comment says a missing key in any question throws, and the whole page is then reported as code 1 rather than as a partial list. That is true of the records, which never leave the local `records` list. It is not true of the avatar lists or the total.

Take a page of two questions. Question one has `family_avatar` "img/a.png". Question two has "img/b.png" but no `answers` key.

Today, `avatarFileNames` gains "a.png" and "b.png", and `avatarUrls` gains both URLs. `totalCount` takes the server's number. Then `getJSONArray("answers")` throws, and code 1 goes out with a null payload. The result handler gets no records, but the avatar lists are now two entries longer than the records. The comment in the loop promises that both lists stay index-aligned with the records, and that alignment is broken for good. The next successful page appends its own entries after the two orphans, so every avatar the handler looks up by position belongs to a different question.

The same thing happens if the failure lands in the very first field read of a later question. The earlier questions of the page have already appended their avatars.

The cause is simple: shared state is written before the page is known to be good. I will build the page's avatar names and URLs in two local lists alongside `records`. The total goes into a local `totalNumber`. Only when the loop has finished without throwing do I copy them into the activity, right before code 0 is posted.

After the change, the example above leaves `avatarFileNames`, `avatarUrls` and `totalCount` untouched and posts code 1 as before. A good page of three questions where only the second lacks an avatar still adds name, null, name and url, null, url. That happens in one step at the end instead of one entry at a time.

I considered two other approaches. One is to remember the list sizes before the loop and truncate back to them in the catch blocks. That spreads the repair over the `JSONException` and generic `Exception` handlers. It also still exposes half-written lists to the handler for the length of the parse.

The other is to catch failures per question and skip the bad one. That would change the documented rule that a bad question fails the whole page, and the task does not ask for that.

Writing only at the end keeps the existing failure behaviour. It also keeps the order in which the activity sees things: `totalCount` and the lists are set before the result message is sent, as now.

There is one other path that writes `totalCount`: the branch that posts code 2000 with the server's `msg` when `questions` is null. There the total was set and a result was posted without any parsing failure. I keep that behaviour by storing `totalNumber` into `activity.totalCount` just before sending 2000.

The error branch for a non-zero `ret` or `err_code` never touched the shared state, and it stays as it is. So do the null-response and generic exception branches, which post code 1.

The comments need mending so they stay true. The header comment says the task writes shared state "along the way". The comment on `totalCount` says it receives `total_number` at that spot. The avatar comment says each question appends to the activity's lists. All three must now say that the writes happen only once the page has parsed, and that the per-question appends go to the page-local lists.

The new lists are raw `ArrayList`s, like `records`. `addAll` works with whatever list type the activity declares, probably at the cost of an unchecked warning. That matches the raw types already used in this code.

A test should feed a reply where the second of two questions lacks `answers`. It should assert that code 1 is posted and that `avatarFileNames`, `avatarUrls` and `totalCount` keep their earlier values.

A second case should feed a valid three-question page with one missing avatar. It should check that both lists grow by exactly three, with null in the middle position, and that `totalCount` equals `total_number`.

A third case could load a failing page followed by a good one, and check that list indices still match the delivered records.

@@ -1,9 +1,10 @@
 /*
  * Runs on a worker thread and calls the GetQuestionsByMemberId web service for one page. It parses
  * the JSON reply into AskDocHistoryDTO records and posts the list to remoteResultHandler as code
- * 0. Along the way it writes shared activity state, namely totalCount and the avatarUrls and
- * avatarFileNames lists, which AskScanHistoryResultHandler later reads. A null reply, malformed
- * JSON or any other exception ends in code 1 with no payload. A non-zero ret or err_code posts
+ * 0. Only once the whole page has parsed does it write shared activity state, namely totalCount
+ * and the avatarUrls and avatarFileNames lists, which AskScanHistoryResultHandler later reads. A
+ * null reply, malformed JSON or any other exception ends in code 1 with no payload and leaves that
+ * shared state as it was. A non-zero ret or err_code posts
  * err_code together with the server's msg.
  */
 package com.garberia.enjoyhealth.ask;
@@ -64,15 +65,19 @@
           if ((errCode == 0) && (ret == 0))
           {
             JSONObject data = json.getJSONObject("data");
-            // totalCount receives the server's total_number. The result handler compares it with
-            // pageNumber * pageSize to decide whether more pages remain.
-            activity.totalCount = data.getInt("total_number");
+            // The server's total_number is stored in totalCount only once the page has parsed, so
+            // a failed page leaves the previous value in place. The result handler compares it
+            // with pageNumber * pageSize to decide whether more pages remain.
+            int totalNumber = data.getInt("total_number");
             JSONArray questions = data.getJSONArray("questions");
             if (questions != null)
             {
               ArrayList records = new ArrayList();
+              ArrayList pageAvatarFileNames = new ArrayList();
+              ArrayList pageAvatarUrls = new ArrayList();
               // Every field read below is required. A missing key in any question throws, and the
-              // whole page is then reported as code 1 rather than as a partial list.
+              // whole page is then reported as code 1 rather than as a partial list. Nothing in
+              // the activity is touched until the loop has finished.
               for (int k = 0; k < questions.length(); k++)
               {
                 JSONObject question = questions.getJSONObject(k);
@@ -85,10 +90,10 @@
                 String familyName = question.getString("family_name");
                 String avatarUrl = question.getString("family_avatar");
                 String avatarName;
-                // Each question appends exactly one entry to avatarFileNames and avatarUrls, null
-                // when it has no avatar, so both stay index-aligned with the records. For three
-                // questions where only the second lacks an avatar, the lists grow by name, null,
-                // name and url, null, url.
+                // Each question appends exactly one entry to the page's avatar name and url lists,
+                // null when it has no avatar, so both stay index-aligned with the records. For
+                // three questions where only the second lacks an avatar, the lists grow by name,
+                // null, name and url, null, url.
                 if (avatarUrl.length() > 0)
                 {
                   // the avatar file name is the last path segment of its URL
@@ -96,13 +101,13 @@
                   // For "img/a.png" the name is "a.png", and a URL without a slash is its own
                   // name. Because split drops trailing empty strings, "x/y/" gives "y".
                   avatarName = segments[(-1 + segments.length)];
-                  activity.avatarFileNames.add(avatarName);
-                  activity.avatarUrls.add(avatarUrl);
+                  pageAvatarFileNames.add(avatarName);
+                  pageAvatarUrls.add(avatarUrl);
                 }
                 else
                 {
-                  activity.avatarFileNames.add(null);
-                  activity.avatarUrls.add(null);
+                  pageAvatarFileNames.add(null);
+                  pageAvatarUrls.add(null);
                   avatarName = null;
                 }
                 JSONArray attachments = question.getJSONArray("attachments");
@@ -162,11 +167,17 @@
                 record.setFamilyId(familyId);
                 records.add(record);
               }
+              // The page parsed completely, so its total and avatars now go into the shared
+              // state together, keeping avatarFileNames and avatarUrls aligned with the records.
+              activity.totalCount = totalNumber;
+              activity.avatarFileNames.addAll(pageAvatarFileNames);
+              activity.avatarUrls.addAll(pageAvatarUrls);
               // Code 0 carries only this page, and the result handler appends it to
               // pendingRecords.
               ResponseParser.sendResult(activity.remoteResultHandler, 0, records);
               return;
             }
+            activity.totalCount = totalNumber;
             // Code 2000 carries the server's msg as its payload.
             ResponseParser.sendResult(activity.remoteResultHandler, 2000, msg);
           }
